LoadingDialog has five constructors that each repeat the same steps: call the Dialog constructor, store the context, copy whichever flags they take, then call initView. initView in turn branches on isTran twice, once for the background and once for the progress view. Any new option or setup step has to be threaded through five nearly identical bodies, and it is easy for one overload to forget a field before initView reads it. The setup should live in one place. Every existing constructor must keep its signature, theme and defaults, and the dialog must look and behave as it does today.

Today every constructor is a small copy of the same recipe. The two that take a theme pass it to super, and the three that do not pass R.style.Dialog_Loading. Then each stores context, copies whatever subset of isTran and isCanceledOnTouchOutside it receives, and calls initView. The header comment states the one rule that matters here: initView reads isTran and isCanceledOnTouchOutside, so both must be set before the call. With five bodies, that rule has to hold five times by hand. A sixth option would mean touching every one of them.

I want one constructor that takes everything: context, theme, isTran and the cancel flag. It does the super call, the field assignments and the initView call. The five public constructors become one-line delegations that supply the missing arguments. The ones without a theme pass R.style.Dialog_Loading. The ones without isTran pass false. Every one except the public two-boolean overload passes true for the cancel flag. Those are exactly the values the field initializers give today, so each overload ends up in the same state it reaches now.

The new constructor is private. None of the program's calls need a four-argument form. HttpUtils uses the one-argument, one-boolean and two-boolean overloads, and RetrofitClient, ProgressSubscriber and SplashActivity only pass the dialog around or call dismiss. Keeping it private leaves the public surface exactly as it is.

I considered chaining the public overloads into each other, for example the one-argument form calling the one-boolean form, which calls the two-boolean form. That works for the theme-less three. But the two themed constructors would still need their own super call, because none of the public overloads takes both a theme and the cancel flag. A single canonical constructor that takes all four values removes every duplicated super call in one move and makes the defaults readable side by side.

One Java detail needs care. Field initializers run only in a constructor that calls super directly, and they run right after that call. They never run in one that delegates with this(...). With the change, only the private constructor calls super. So the initializers setting isCanceledOnTouchOutside to true and isTran to false run there, right after super(context, theme), and the explicit assignments then overwrite them with the passed values before initView runs. The initializers become redundant but harmless. I keep them, and the field comment about the default of true stays accurate, because only the public two-boolean overload can pass false. The header comment about every constructor assigning its own fields is no longer true, so it has to describe the delegation instead.

initView has the second piece of duplication: two separate if/else blocks on isTran. One picks loading_bgtran or loading_dialog_bg, the other picks View.GONE or View.VISIBLE for pb. Each collapses into a single call with a conditional expression. The order of operations stays the same, so the background is still set before setMinimumHeight and the visibility is still set right after findViewById.

Two examples trace through unchanged. new LoadingDialog(context, true), the transparent case HttpUtils builds, currently runs super with R.style.Dialog_Loading, sets isTran to true, leaves the cancel flag at its default of true, uses loading_bgtran, hides pb and calls setCanceledOnTouchOutside(true). Under the new lines it delegates with (context, R.style.Dialog_Loading, true, true) and reaches the same background, GONE and true. new LoadingDialog(context, false, false) gives loading_dialog_bg, a VISIBLE pb and setCanceledOnTouchOutside(false) both before and after.

A test, probably under Robolectric given the Dialog dependency, should build each of the five overloads and assert three things: which theme was used, whether pb is GONE or VISIBLE, and whether a touch outside cancels the dialog. It should pay special attention to the two-boolean overload with false, since it is the only path that changes the cancel default. Nothing about Serializable, dismiss or the package-private initView changes, so callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Android dialog that shows a loading view inside a centred horizontal LinearLayout. Every
- * constructor assigns the fields it takes and then calls initView, which reads isTran and
- * isCanceledOnTouchOutside, so those fields must be set before that call. In transparent mode the
+ * constructor delegates to a single private one that assigns all fields and then calls initView,
+ * which reads isTran and isCanceledOnTouchOutside, so those fields must be set before that call.
+ * In transparent mode the
  * layout gets the transparent background and the progress view is hidden; otherwise it gets the
  * normal background and a visible progress view.
  */
@@ -34,33 +35,27 @@
      * R.style.Dialog_Loading.
      */
     public LoadingDialog(Context context, int theme) {
-        super(context, theme);
-        this.context = context;
-        initView(context);
+        this(context, theme, false, true);
     }
 
     public LoadingDialog(Context context, int theme, boolean isTran) {
-        super(context, theme);
-        this.context = context;
-        this.isTran = isTran;
-        initView(context);
+        this(context, theme, isTran, true);
     }
 
     public LoadingDialog(Context context) {
-        super(context, R.style.Dialog_Loading);
-        this.context = context;
-        initView(context);
+        this(context, R.style.Dialog_Loading, false, true);
     }
 
     public LoadingDialog(Context context, boolean isTran) {
-        super(context, R.style.Dialog_Loading);
-        this.context = context;
-        this.isTran = isTran;
-        initView(context);
+        this(context, R.style.Dialog_Loading, isTran, true);
     }
 
     public LoadingDialog(Context context, boolean isTran, boolean canceledOnTouch) {
-        super(context, R.style.Dialog_Loading);
+        this(context, R.style.Dialog_Loading, isTran, canceledOnTouch);
+    }
+
+    private LoadingDialog(Context context, int theme, boolean isTran, boolean canceledOnTouch) {
+        super(context, theme);
         this.context = context;
         this.isTran = isTran;
         this.isCanceledOnTouchOutside = canceledOnTouch;
@@ -70,11 +65,7 @@
     void initView(Context context) {
         LinearLayout ll = new LinearLayout(context);
 
-        if (isTran) {
-            ll.setBackgroundResource(R.drawable.loading_bgtran);
-        } else {
-            ll.setBackgroundResource(R.drawable.loading_dialog_bg);
-        }
+        ll.setBackgroundResource(isTran ? R.drawable.loading_bgtran : R.drawable.loading_dialog_bg);
         // setMinimumHeight takes pixels, so 60 is not scaled by screen density.
         ll.setMinimumHeight(60);
         ll.setGravity(Gravity.CENTER);
@@ -85,11 +76,7 @@
         View view = inflater.inflate(R.layout.ys_network_loading, null);
 
         pb = view.findViewById(R.id.pb);
-        if (isTran) {
-            pb.setVisibility(View.GONE);
-        } else {
-            pb.setVisibility(View.VISIBLE);
-        }
+        pb.setVisibility(isTran ? View.GONE : View.VISIBLE);
         ll.addView(view);
         setContentView(ll);
         // Applied last, after the content is set, using whatever value the constructor left in the
